The index server only throws away indices that have gone stale when it starts up. While it keeps running, an index whose place stopped sending updates stays in every table for as long as the process lives. It is still counted, listed and searchable on its own, its access-control file and concept entries stay loaded, and its directory stays on disk. Decodes that failed to move into place also pile up in the temporary directory. Stale indices should be retired while the server runs, by the same day limit that applies at startup, so that what the server reports and keeps on disk matches the indices that are actually alive.

Right now the only place that acts on _maxDaysIdle is init(). For each directory it finds, it reads the stored lastUpdate time. It keeps the index when that time exists and the whole number of days since it, diff / (1000 * 60 * 60 * 24), is at most _maxDaysIdle. Otherwise it prints that the index is too old and calls deleteAll on the directory. Once the constructor has finished, nothing compares the entries in _serverTime against that limit again. An index loaded on day one, or added later through addToIndex, stays in _servers, _serverTime, _serverIds, _serverDocCount, _entryManagers and _aclManagers for good if its place never sends another index or change.

Part of the code already treats such an index as dead. numUpToDateServers and upToDateServerNames drop anything more than 120 minutes old from the MultiSearcher, and contains() answers false once fifteen of its 100000-millisecond units have passed. Everything else still treats the index as live. numServers() counts it and getServers() lists it. getSearcher() opens a fresh searcher on it by name or by server id. The query side can still look up its MACL through _aclManagers, and getStats() gathers statistics over it, since getStats walks _serverTime. Its files also stay on disk until the next restart, and on a long-running server that restart may not come for a long time.

Take _maxDaysIdle at 3. An index last written 3 days and 20 hours ago gives 3 whole days, which is not more than 3, so init keeps it. One last written 4 days and 1 hour ago gives 4, and init deletes it. If the server was started while the second index was still fresh, nothing removes it today. Ten days later numServers() still counts it and getSearcher(sid) still searches it. Under the new code, the first index that arrives through addToIndex or updateIndex after it passes four whole days removes it from every map and deletes its directory under the index root.

I want one rule for "too old" that both startup and the running server use. The rule init encodes is that a missing timestamp is too old, and a timestamp whose whole-day distance exceeds _maxDaysIdle is too old. I put that into a small private check and have init call it in place of its inline condition. Startup behaviour stays exactly as it is: the same integer division, the same strict comparison, and the same treatment of a null date. The day length becomes a named constant, so the printout in init and the check cannot drift apart.

The removal from the maps already exists twice in init, once when finalizeIndex fails and once when it throws. Both remove the directory name from _serverTime, _serverDocCount and _servers, and the id from _serverIds, _entryManagers and _aclManagers. A runtime retirement has to do exactly the same, so I gather those six removals into one helper and call it from all three places. I keep the id removals unconditional, as init does now. When readId hands back whatever the id file held, init behaves as before. In the first branch the files are still deleted separately, and in the exception branch they are still left alone, as they are today.

At runtime I do not have the id as init does. I only have the index name, which is the key of _serverTime and _servers. _servers maps that name to the parent directory of the segments file, and addToIndex and init put the very same string as the value in _serverIds. So I find the id by scanning _serverIds for the entry whose value equals getDir(name). I do that inside a block synchronized on the map, since iterating a synchronized map's entry set needs the map's own lock. Reading the id back from id.txt would also work, but it touches the disk, and a missing file gives the literal "none" as the id.

The new retirement pass walks a copy of _serverTime's key set. That is the same way getStats copies it into a Vector, and it lets me remove entries while I iterate. For each name that is too old, it logs the last update, forgets the index, deletes new File(_indexDirectory, name) and records the name. Building the path with the two-argument File constructor means it does not matter whether the configured directory ends with a separator. The pass returns how many indices it retired.

Locking follows the pattern of updateMultiSearcher: a public form that takes the update lock itself, and a boolean form for callers that already hold it. Removing entries and deleting directories is exactly the kind of change the comment on _msLock says must not run alongside queries. Under the write lock no query holds the read lock, and none can start. The MultiSearcher does not need rebuilding because of the pass. Nothing past 120 minutes is in it, and anything that crosses a multi-day limit is long past that, so no searcher inside _ms has these directories open when they are deleted.

As for when it runs, I considered a timer thread started in the constructor. But the service constructs ISIndex itself and may do so again, and a timer per instance could outlive the instance it serves. Arriving indices already give a natural heartbeat. addToIndex holds the update lock and calls updateMultiSearcher(false), so I run the pass just before that rebuild. updateIndex today finishes with a plain updateMultiSearcher(), which takes and releases the lock. I change its ending to take the lock once, run the pass, rebuild without locking again, and release in a finally. The reentrant lock keeps this safe. The index that just arrived has a time of now, so the pass cannot retire the index it is being called for.

The temporary directory has the same problem. When the rename in addToIndex fails, the decoded servDir stays under tmp. The jar is deleted anyway, and nothing ever returns for that directory. The same applies to anything a crashed decode leaves behind. The retirement pass therefore also sweeps _tmpDir and deletes entries whose lastModified is older than the same day limit. A decode in progress has just written its files, so it is fresh and survives. listFiles can return null if the directory is missing, and I treat that as nothing to sweep.

For the record, the names retired both at startup and at runtime go into a Vector alongside _corruptIndexPaths, which is described as a statistics-only record. getStats prints how many there are after the global report, and a public accessor returns a copy. The init branch for "too old" adds its name there too, so the count means the same thing whichever path retired the index. Neither the comment on _maxDaysIdle nor the class comment says when deletion happens, and I bring them in line.

Callers will see some differences. After a retirement, numServers() and getServers() no longer include the index. getSearcher() returns null for its name or id, and hasMACL() turns false. contains() and containsList() already answered false for it long before. A later incremental change for a retired place reaches updateIndex with no location in _servers. That was already the situation for a place the server never knew, so I leave that path as it is.

A test should pin down the boundary and the cleanup. Give an index a stored time 3 days and 23 hours in the past and it must survive an addToIndex of another place. Move it to 4 days and 1 hour and after the next addToIndex its name is gone from getServers(), getSearcher on its server id returns null, hasMACL is false, and its directory is gone from disk. A stale leftover directory in tmp should also disappear, while a fresh one stays. The restart test should keep passing unchanged, since startup retirement uses the same rule.

@@ -51,6 +51,9 @@
  * on the individual index files, and can merge them together into one large lucene
  * index.  The constructor calls an init() method,
  * which ensures all the directories are set up properly.
+ * Indices that go more than _maxDaysIdle days without an update are retired,
+ * both when init() finds them on disk and whenever a fresh index or a change
+ * to an index arrives while the server runs.
  */
 public class ISIndex {
 
@@ -67,9 +70,12 @@
 	/** _maxDaysIdle
 	 * This defines the maximum number of days that an index is
 	 * considered valid without being updated.  If it is older
-	 * than this, it is deleted
+	 * than this, it is deleted, at startup and while the server runs
 	 */
     int _maxDaysIdle = 3;
+
+    /* The length of a day, in the milliseconds that Dates are measured in */
+    static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
     /* A hashmap of indices on disk, maps the index directory name to the
      * directory pathname of its lucene index
@@ -122,6 +128,12 @@
 	  * it is just a statistics recording type of thing.
 	  */
 	 Vector _corruptIndexPaths = new Vector();
+
+	 /* A vector to keep track of the names of indices that were retired because
+	  * they had not been updated for more than _maxDaysIdle days.  Like the corrupt
+	  * paths, it is just a statistics recording type of thing.
+	  */
+	 Vector _expiredIndexNames = new Vector();
 
 	 // the classes of a place's access-control file and of the index changes it sends
 	 static final ObjectInputFilter MACL_CLASSES = ObjectInputFilter.Config.createFilter(
@@ -474,6 +486,7 @@
 		}
 		System.out.println("Global stats are, with " + noCompletion + " of " + i + " not completed\n");
 		System.out.println(global.report());
+		System.out.println(_expiredIndexNames.size() + " indices have been retired for being idle more than " + _maxDaysIdle + " days");
 	}
 
 	public void mergeIndices(){
@@ -652,8 +665,8 @@
 	    			if(d != null){
 	    				diff = now.getTime() - d.getTime();
 	    			}
-		    		if(d != null && ((diff / (1000 * 60 * 60 * 24)) <= _maxDaysIdle)) {
-    					System.out.println ("Time difference is " + diff + " equivalent to " + (diff / (1000 * 60 * 60 * 24)) + " days.");
+		    		if(!isTooOld(d, now)) {
+    					System.out.println ("Time difference is " + diff + " equivalent to " + (diff / MILLIS_PER_DAY) + " days.");
 		    			System.out.println ("Server Time  ("+files[i].getName()+", "+d+")");
 		    			_serverTime.put(files[i].getName(), d);
 				    	String tmp = segFile.getParent();
@@ -679,27 +692,18 @@
 				    			System.out.println("\n\n\nCould not finalize index for "+fname);
 	    						//finalization failed.  delete the thing
 	    						deleteAll(files[i]);
-	    						_serverTime.remove(dn);
-	    						_serverDocCount.remove(dn);
-	    						_servers.remove(dn);
-	    						_serverIds.remove(id);
-	    						_entryManagers.remove(id); 
-	    						_aclManagers.remove(id); 
+	    						forgetIndex(dn, id);
 						}	
 					}catch(Exception e){
 						System.out.println("error initializing index " + fname);
 						e.printStackTrace();
-						_serverTime.remove(dn);
-						_serverDocCount.remove(dn);
-						_servers.remove(dn);
-						_serverIds.remove(id);
-						_entryManagers.remove(id);
-						_aclManagers.remove(id);
+						forgetIndex(dn, id);
 					}
 
 				}else{
 					System.out.println(files[i].getName() + " is too old, so we're deleting it");
 					deleteAll(files[i]);
+					_expiredIndexNames.add(files[i].getName());
 				}
 			}else{
 				System.out.println("Could not find segment dir for " + files[i].getName());
@@ -726,6 +730,127 @@
 	}
 	
 	
+	/**
+	 * Removes every trace of an index from the maps, so that it is no
+	 * longer searched, counted or reported.  The files are left alone.
+	 * @param name the index directory name
+	 * @param id the server id of the index
+	 */
+	private void forgetIndex(String name, String id){
+		_serverTime.remove(name);
+		_serverDocCount.remove(name);
+		_servers.remove(name);
+		_serverIds.remove(id);
+		_entryManagers.remove(id);
+		_aclManagers.remove(id);
+	}
+
+	/**
+	 * An index is too old when it has no timestamp, or when its last update
+	 * lies more than _maxDaysIdle whole days before now.
+	 */
+	private boolean isTooOld(Date then, Date now){
+		if(then == null){
+			return true;
+		}
+		long days = (now.getTime() - then.getTime()) / MILLIS_PER_DAY;
+		return days > _maxDaysIdle;
+	}
+
+	/**
+	 * Finds the server id whose lucene index lives in the given directory.
+	 * @return the server id, or null if no server id maps to that directory
+	 */
+	private String idForIndexDir(String dir){
+		if(dir == null){
+			return null;
+		}
+		synchronized(_serverIds){
+			Iterator iter = _serverIds.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry entry = (Map.Entry) iter.next();
+				if(dir.equals(entry.getValue())){
+					return (String) entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method retires every index that has not been updated for more than
+	 * _maxDaysIdle days, just as init() does with the indices it finds on disk.
+	 * The index is forgotten by all of the maps and its directory is deleted.
+	 * None of these indices are in the MultiSearcher, which only holds indices
+	 * updated in the last two hours, so it does not need to be rebuilt.
+	 * Leftovers in the temporary directory that are as old are deleted too.
+	 * @return the number of indices that were retired
+	 */
+	public int expireIdleIndices(){
+		return expireIdleIndices(true);
+	}
+
+	public int expireIdleIndices(boolean doLocking){
+		int retired = 0;
+		if(doLocking){
+			getUpdateLock();
+		}
+		try{
+			Date now = new Date();
+			Vector names = new Vector(_serverTime.keySet());
+			Enumeration nameEnum = names.elements();
+			while(nameEnum.hasMoreElements()){
+				String name = (String) nameEnum.nextElement();
+				Date then = getLastUpdate(name);
+				if(!isTooOld(then, now)){
+					continue;
+				}
+				System.out.println(name + " has not been updated since " + then + ", so we're deleting it");
+				String id = idForIndexDir(getDir(name));
+				forgetIndex(name, id);
+				deleteAll(new File(_indexDirectory, name));
+				_expiredIndexNames.add(name);
+				retired++;
+			}
+			int leftovers = expireTmpLeftovers(now);
+			System.out.println("Retired " + retired + " idle indices and " + leftovers + " temporary leftovers.");
+		}finally{
+			if(doLocking){
+				releaseUpdateLock();
+			}
+		}
+		return retired;
+	}
+
+	/**
+	 * Deletes what a failed or abandoned decode has left in the temporary
+	 * directory once it has not been touched for more than _maxDaysIdle days.
+	 * @return the number of leftovers deleted
+	 */
+	private int expireTmpLeftovers(Date now){
+		int deleted = 0;
+		File [] leftovers = new File(_tmpDir).listFiles();
+		if(leftovers == null){
+			return deleted;
+		}
+		for(int i=0; i<leftovers.length; i++){
+			Date touched = new Date(leftovers[i].lastModified());
+			if(isTooOld(touched, now)){
+				System.out.println("Deleting abandoned temporary " + leftovers[i].getPath());
+				deleteAll(leftovers[i]);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * @return the names of the indices retired for being idle, at startup or since
+	 */
+	public Vector expiredIndexNames(){
+		return new Vector(_expiredIndexNames);
+	}
+
 	 public String getTmpDir(){
 	 	return _tmpDir + File.separator;
 	 }
@@ -804,6 +929,7 @@
 					writeId(indexDir, index.getSid());
 					writeTime(indexDir, time);
 					_serverTime.put(servername, time);
+					expireIdleIndices(false);//we already hold the update lock
 					updateMultiSearcher(false);//don't do the locking again
 				}
 			}finally{
@@ -1068,7 +1194,13 @@
 			return false;
 		}
 
-		updateMultiSearcher();
+		getUpdateLock();
+		try{
+			expireIdleIndices(false);
+			updateMultiSearcher(false);
+		}finally{
+			releaseUpdateLock();
+		}
 		return true;
 	}
 }
